A request to remove a host from an NVMe subsystem accepts any host NQN and subsystem name. The permitted lengths, 1 to 223 and 1 to 64, exist only as annotation metadata, so an unset, empty or overlong value goes unnoticed until the request is sent. Callers should be able to ask a filled-in request what is wrong with its inputs and get every problem at once, named by wire name, with nothing reported when both fit. This must be voluntary: setters keep storing whatever they are given, and the declared wire names and ranges stay the same.

The request carries two inputs, and each setter declares a wire name, a string type and a range through annotations. For the host NQN the range is 1 to 223, for the subsystem it is 1 to 64. The comment above setHostNqn says outright that this is metadata only and that a value of 224 characters is stored unchanged. The class header adds that neither field is marked @Optional and that the setters make no length check. So the class knows its limits but gives a caller no ordinary way to ask whether a request respects them.

That matters because this call takes a host's access away from a subsystem, and a caller may well build it from typed or configured text. With a bad value, the first sign of trouble probably comes from the storage system, after a round trip. I expect that to surface as something like the EINVALIDINPUTERROR named on the class, though how the server words it would have to be checked. A caller who wants to reject bad text early has to copy 223 and 64 into its own code, where they can drift from the annotations.

The obvious alternative is to make the setters throw. I decide against it, because the present contract is that values are stored as given, and a caller that sets a value now and replaces it later would start to fail. It would also miss the commonest gap: an input that is never set never passes through a setter at all. A check on the whole request, made when the caller asks, catches both cases and leaves existing behaviour alone.

The second choice is what the check hands back. An exception would naturally stop at the first fault, whereas a form or a script is better served by hearing about both inputs in one go. I therefore return a list of messages from findInputProblems, empty when everything fits, and leave it to the caller to decide whether that means an exception, a warning or a prompt. Each message starts with the wire name, host-nqn or subsystem, since that is the name used in the API itself.

I do not want a second copy of the limits inside the class either. The bounds become int constants, and the annotations take them as string concatenations such as "" + HOST_NQN_MAX_LENGTH, which Java treats as compile-time constants and so allows in an annotation. The wire names move to constants in the same way. The annotation values come out as exactly the same strings as today: "1", "223" and "64" for the ranges, host-nqn and subsystem for the names. Whatever reads these annotations should see no difference.

Take a request with a host NQN of 224 characters and the subsystem sub1. Today the setter keeps the long value and nothing in the class objects. Afterwards the setter still keeps it, but findInputProblems returns one entry, "host-nqn must be 1 to 223 characters long but has 224". Take another with an empty host NQN and no subsystem. Today that is equally silent; afterwards the list has two entries, "host-nqn must be 1 to 223 characters long but has 0" followed by "subsystem is required but not set".

The bounds are inclusive, so lengths of 1 and 223 pass for the host NQN, and 1 and 64 pass for the subsystem. I keep null apart from empty because they are different mistakes: one is a forgotten input, the other a blank one. Length is counted with String.length(), which for plain ASCII names equals the byte count. For other characters the server may count differently, so an empty list means the inputs fit the declared ranges, not that the call will succeed. I leave the form of the NQN unchecked, because nothing in the annotations states a rule for it.

Little else has to move. The class is Serializable with an explicit serialVersionUID, and only static constants and methods join it, so the serialized form keeps its two fields. The method name avoids the get prefix so that bean-style introspection does not take it for a property. NvmeSubsystemHostRemoveResponse uses this class as a type argument, which is unaffected. The header and the comment on setHostNqn need a few words, so that nobody concludes from them that the range is never looked at.

A test should pin the edges: 1 and 223 accepted and 0 and 224 refused for the host NQN, 1 and 64 accepted and 0 and 65 refused for the subsystem. It should also cover a fresh request, which must report both inputs as unset with host-nqn first, and a valid one, which must give an empty list. A last case should confirm that an overlong value still comes back unchanged from the getter, and reading the @Range values by reflection, if their retention allows it, would guard the declared strings.

@@ -2,8 +2,10 @@
  * Carries the two inputs of the nvme-subsystem-host-remove call, the host NQN and the subsystem
  * name, through fluent setters whose annotations give each element's wire name, string type and
  * length range. Neither field is marked @Optional, and the setters store values as given with no
- * length check. equals and hashCode compare both fields, so two requests naming the same host and
- * subsystem are interchangeable, for example as map keys.
+ * length check. A caller that wants to know before sending can ask findInputProblems, which lists
+ * each input that is unset or outside its range; nothing in this class calls it by itself. equals
+ * and hashCode compare both fields, so two requests naming the same host and subsystem are
+ * interchangeable, for example as map keys.
  */
 package com.soltevo.nmsdk.ontap.api.nvme;
 
@@ -18,6 +20,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,15 +32,24 @@
 @Errno({"EAPIUNSUPPORTEDVERSION", "EINVALIDINPUTERROR", "EOBJECTNOTFOUND", "EONTAPI_EEXIST", "EVSERVERNOTFOUND"})
 public class NvmeSubsystemHostRemoveRequest implements APIRequest<NvmeSubsystemHostRemoveResponse>, Serializable {
   private static final long serialVersionUID = 1L;
+
+  // Shared by the annotations and findInputProblems, so that the declared and the checked limits
+  // cannot drift apart.
+  private static final String HOST_NQN_INPUT = "host-nqn";
+  private static final String SUBSYSTEM_INPUT = "subsystem";
+  private static final int MIN_LENGTH = 1;
+  private static final int HOST_NQN_MAX_LENGTH = 223;
+  private static final int SUBSYSTEM_MAX_LENGTH = 64;
+
   private String hostNqn;
   private String subsystem;
 
 
-  // The annotated range of 1 to 223 is metadata only: a 224-character value is stored unchanged by
-  // this setter.
-  @Input("host-nqn")
+  // The annotated range of 1 to 223 is not enforced here: a 224-character value is stored unchanged
+  // by this setter and only reported by findInputProblems.
+  @Input(HOST_NQN_INPUT)
   @Type("string")
-  @Range(min = "1", max = "223")
+  @Range(min = "" + MIN_LENGTH, max = "" + HOST_NQN_MAX_LENGTH)
   public void setHostNqn(String hostNqn) {
     this.hostNqn = hostNqn;
   }
@@ -50,9 +63,9 @@
     return this;
   }
 
-  @Input("subsystem")
+  @Input(SUBSYSTEM_INPUT)
   @Type("string")
-  @Range(min = "1", max = "64")
+  @Range(min = "" + MIN_LENGTH, max = "" + SUBSYSTEM_MAX_LENGTH)
   public void setSubsystem(String subsystem) {
     this.subsystem = subsystem;
   }
@@ -64,6 +77,28 @@
   public NvmeSubsystemHostRemoveRequest withSubsystem(String subsystem) {
     this.subsystem = subsystem;
     return this;
+  }
+
+  // Returns one message per input that is unset or outside its declared range, host NQN first, and
+  // an empty list when both inputs fit. Only presence and length are checked, so an empty list does
+  // not promise that the server accepts the call.
+  public List<String> findInputProblems() {
+    List<String> problems = new ArrayList<String>();
+    addInputProblem(problems, HOST_NQN_INPUT, hostNqn, HOST_NQN_MAX_LENGTH);
+    addInputProblem(problems, SUBSYSTEM_INPUT, subsystem, SUBSYSTEM_MAX_LENGTH);
+    return problems;
+  }
+
+  private static void addInputProblem(List<String> problems, String inputName, String value, int maxLength) {
+    if (value == null) {
+      problems.add(inputName + " is required but not set");
+      return;
+    }
+    int length = value.length();
+    if (length < MIN_LENGTH || length > maxLength) {
+      problems.add(inputName + " must be " + MIN_LENGTH + " to " + maxLength
+          + " characters long but has " + length);
+    }
   }
 
   @Override
